Staff availability items go through JSON reading and writing with no check on their times. A startHour of 25 with startMinutes of 90 is accepted as it stands, and so is an end before the start on a single date, so the nonsense only surfaces later in a calendar or a booking.

Callers should be able to ask, in either direction, that such items be refused with a JsonParseException saying what is wrong. An end of exactly 24:00 should count as valid, and absent fields should not be faulted. A refused item must not leave the reader or writer halfway through an object. Existing calls must behave as they do today.

The time of a slot is spread over several independent integers: an hour and a minute for each end, plus dates. The reading loop handles each key on its own and passes reader.nextInt() directly to the setter. The comment beside startMinutes admits the consequence: startHour 25 with startMinutes 90 is stored exactly as read, and endHour may be earlier than startHour. Nothing after the loop looks at the result either; the method closes the object and returns it.

Writing has the same gap in the other direction. writeJson opens the object and starts on the id at once, so an item built with an impossible hour is sent out as readily as a sensible one. A check on reading alone would protect the app from bad input but not the receiver from bad output, so I want the same rules to serve both.

The check has to be something a caller asks for. GetStaffAvailabilityResultHelper reads items with the one-argument fromJson and writes them with the two-argument writeJson. If those calls began to throw, one odd item could cost the user a whole result that loads today. I therefore keep both signatures and let them delegate with the check switched off. Each gets a sibling with a boolean checkTimes parameter, which does the work.

I do not want to test values inside the loop. Keys arrive in whatever order the sender chose, so when startMinutes is read, endHour may not have been seen yet, and the dates may come later still. A range test could be done on the spot, but a comparison between the ends could not. Splitting the rules between the loop and a later step would scatter one idea over several branches.

There is a stronger reason to wait until reader.endObject() has run. If the method throws halfway through an object, the reader is left in the middle of it and the caller has no easy way to go on. If it throws after the closing brace, the reader stands just where it stands after a successful read. A caller going through an array can then catch the exception, drop that item and read the next one. The file comment promises that final position, and a refused item keeps to it.

On the writing side the mirror image holds: the check comes before writer.beginObject(). A refused item then leaves no trace in the output, not even an opening brace, and the caller can decide to skip it or give up. One catch remains for a caller that has already written a property name, since that name then still needs a value. The comment on the new method should say that nothing is written, so that this can be worked out.

For the exception I choose JsonParseException from Gson, the library already used for the reader and writer. It is unchecked, so it does not get mixed up with the IOException that both methods declare for trouble with the stream itself. MalformedJsonException would be the wrong signal, because the JSON is well formed and only its meaning is off. Returning null would be quieter, but it would hide the reason, and here the reason is the useful part. The message therefore carries the offending values.

The rules themselves should be few and hard to dispute. Hours at the start run from 0 to 23 and minutes from 0 to 59. For the end I also allow hour 24, because a slot that lasts until midnight is naturally written that way, but only with minutes of 0 or none. So 24:00 passes and 24:15 does not. The range test on its own would let 24:15 through, which is why the end needs one more comparison, against 1440 minutes.

The order of the two ends is more delicate. A slot from 22:00 to 02:00 may be a perfectly good night shift, so an end before the start is not wrong in itself. I compare the ends only when startDate and endDate are both present and equal, since the item then names a single date. The cost is that an end written as hour 0 on that date counts as its first minute and not its last; such a slot has to use 24. That belongs in the comment for callers. An end equal to the start is let through, because it is odd but not contradictory.

I deliberately stop short of saying that endDate must not be smaller than startDate. The dates are plain ints that are copied through unchanged, and nothing here says how they are encoded. Asking whether two of them are equal is safe under any encoding; asking which is larger is not. The present comment says they are not checked against each other at all, so it needs a small correction to mention the equality test.

Absent fields need care because the getters can return null, which writeJson already relies on when it leaves such fields out. A null hour or minute skips its range test. With a missing hour on either side there is no order to compare. Missing minutes count as 0 once the hour is known. An item with no time fields at all passes, which seems right: the option is about contradictions, not completeness.

Take an item with startHour 25 and startMinutes 90. Today the reader returns an object holding 25 and 90, and the one-argument call goes on doing so. With the check on, the object is read to its end and the call then fails with "startHour must be between 0 and 23 but is 25". The first fault found is the one reported, so the 90 is not mentioned. Now take startHour 18 and endHour 9, no minutes, and 20240510 for both dates. Every number is in range, but the start is minute 1080 and the end minute 540, so the item is refused. With an endDate of 20240511 it is accepted.

One thing the option does not cover is a number that nextInt() itself rejects, such as a fraction. That still throws from inside the loop, with the reader in the middle of the object, whether or not the check is on. Making that recoverable would mean changing how every integer is read, which is a separate matter, so I leave it alone.

Tests should pin down both sides of each limit: 23 and 24 for the start hour, 59 and 60 for minutes, 24:00 and 24:01 for the end, and a negative value. They should cover reversed ends with equal, different and missing dates. Two more matter just as much. After a refused item inside an array, the next item must read normally, and after a refused write, the output must be as it was before. Finally, the short forms must still accept 25 and 90 without complaint.

@@ -6,9 +6,14 @@
  * just past the object's closing brace. writeJson writes the same keys in a fixed order and leaves
  * out any field whose getter returns null, so reading and then writing drops nulls and unknown
  * keys.
+ *
+ * On request, both directions also check the hours, minutes and dates of the item together and
+ * refuse one whose times contradict themselves. Unless asked, they pass the numbers through
+ * unchecked.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -20,7 +25,19 @@
 
 public class StaffAvailabilityItemHelper {
 	
+	/**
+	 * Reads one item and keeps its time fields exactly as they arrive, without checking them.
+	 */
 	public static StaffAvailabilityItem fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Reads one item. If checkTimes is true, an item whose times contradict themselves is refused
+	 * with a JsonParseException. That happens only after the whole object has been read, so a
+	 * caller inside an array can catch the exception and go on with the next item.
+	 */
+	public static StaffAvailabilityItem fromJson(JsonReader reader, boolean checkTimes) throws IOException {
 		StaffAvailabilityItem obj = new StaffAvailabilityItem();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -45,9 +62,10 @@
 					reader.skipValue();
 					continue;
 				}
-				// No check ties the pieces of time together. For example, startHour 25 with
-				// startMinutes 90 is stored exactly as read, and endHour may be earlier than
-				// startHour.
+				// The keys come in any order, so the pieces of time cannot be compared here.
+				// checkTimes looks at them once the object is complete. Without it, startHour 25
+				// with startMinutes 90 is stored exactly as read, and endHour may be earlier
+				// than startHour.
 				obj.setStartMinutes(reader.nextInt());
 			} else if (name.equals("endHour")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -67,7 +85,8 @@
 					continue;
 				}
 				// The date fields are taken as plain ints and copied through unchanged. This
-				// helper does not convert them and does not check them against each other.
+				// helper does not convert them. The time check only asks whether startDate and
+				// endDate are equal, never which of them is later.
 				obj.setPartitionDate(reader.nextInt());
 			} else if (name.equals("startDate")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -142,6 +161,9 @@
 			}
 		}
 		reader.endObject();
+		if (checkTimes) {
+			checkTimeFields(obj);
+		}
 		return obj;
 	} 
 
@@ -150,6 +172,17 @@
 	 * array; otherwise JsonWriter throws IllegalStateException.
 	 */
 	public static void writeJson(StaffAvailabilityItem obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * Writes one item at a value position. If checkTimes is true, an item whose times contradict
+	 * themselves is refused with a JsonParseException before anything is written.
+	 */
+	public static void writeJson(StaffAvailabilityItem obj, JsonWriter writer, boolean checkTimes) throws IOException {
+		if (checkTimes) {
+			checkTimeFields(obj);
+		}
 		writer.beginObject();
 		if (obj.getId() != null) {
 			writer.name("id");
@@ -214,6 +247,46 @@
 			writer.value(obj.getIsSingleOccurrence());
 		}
 		writer.endObject();
+	}
+
+	/**
+	 * Throws a JsonParseException for the first contradiction found. Null fields are not faulted,
+	 * and missing minutes count as 0.
+	 */
+	private static void checkTimeFields(StaffAvailabilityItem obj) {
+		checkRange("startHour", obj.getStartHour(), 23);
+		checkRange("startMinutes", obj.getStartMinutes(), 59);
+		// Only the end may use hour 24, for a slot that lasts until midnight.
+		checkRange("endHour", obj.getEndHour(), 24);
+		checkRange("endMinutes", obj.getEndMinutes(), 59);
+		if (obj.getEndHour() == null) {
+			return;
+		}
+		int end = minuteOfDay(obj.getEndHour(), obj.getEndMinutes());
+		if (end > 24 * 60) {
+			throw new JsonParseException("endMinutes must be 0 when endHour is 24 but is " + obj.getEndMinutes());
+		}
+		// With different or missing dates the slot may run past midnight, so an end before the
+		// start is wrong only on a single date. There, hour 0 is the first minute of the date.
+		if (obj.getStartHour() == null || obj.getStartDate() == null
+				|| !obj.getStartDate().equals(obj.getEndDate())) {
+			return;
+		}
+		int start = minuteOfDay(obj.getStartHour(), obj.getStartMinutes());
+		if (end < start) {
+			throw new JsonParseException("end time is earlier than start time on the same date: minute "
+					+ end + " of the day against minute " + start);
+		}
+	}
+
+	private static void checkRange(String name, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			throw new JsonParseException(name + " must be between 0 and " + max + " but is " + value);
+		}
+	}
+
+	private static int minuteOfDay(Integer hour, Integer minutes) {
+		return hour * 60 + (minutes == null ? 0 : minutes);
 	} 
 
 }
